The E23 countdown card always shows days, hours, minutes and seconds, even when the larger units have run down to zero. Five minutes before an event the card still gives two of its four places to "0" days and "0" hours, which draws attention away from the digits that matter. A card should be able to ask, with "true" under "CountdownHideZeroUnits" in its extra data, that zero units before the first non-zero one disappear while the clock runs. Seconds must always remain. Cards without that entry must look as they do today, including when a view holder is reused.

Today startCountdown always fills all four digit views and never decides whether a unit is worth showing. It divides the remaining milliseconds into days, hours, minutes and seconds, writes each number as text, and then repeats the same arithmetic in onTick once per second. onFinish and the branch for a past target write "0" four times. A countdown in its last hour therefore spends two of its four units on zeros, and a countdown in its last minute spends three.

The need is a choice per card, because some cards probably rely on the fixed four-unit layout. bind already reads the target time from additionalCardData under "CountdownTime", so the extra data is the natural place for this choice as well. I read "CountdownHideZeroUnits" there and treat only the exact text "true" as a request to hide units. A missing entry or any other text keeps the four units. TextUtils.equals accepts a null value, so the missing entry needs no separate check.

The rule itself needs care, because a zero is only noise when nothing larger stands before it. With 7,205,000 milliseconds left, the values are 0 days, 2 hours, 0 minutes and 5 seconds. Hiding every zero would leave 2 hours and 5 seconds, with a gap where the minutes belong, and the minutes would reappear later. So I hide a unit only when it is zero and every larger unit is hidden too. Here the days go, while the zero minutes stay between the hours and the seconds.

That rule becomes three booleans that build on one another. showDays is true when hiding is off or when days is above zero. showHours is true when showDays is true or hours is above zero, and showMinutes follows from showHours in the same way. When hiding is off, showDays is true, so the other two are true as well and no second code path is needed for ordinary cards. The seconds get no condition at all, which guarantees that the card always has at least one unit.

As an example, take a target 307,000 milliseconds away. The present lines write "0", "0", "5" and "7", and all four stay in view. The new lines write the same four texts, but with the option on they hide the day and hour containers, so the user sees 5 minutes and 7 seconds. Without the option the same input gives the same four digits in four visible units.

The second example is the day boundary. At 86,400,000 milliseconds the division gives 1 day and zeros for the rest, so all four units are visible. At 86,399,000 milliseconds it gives 0 days, 23 hours, 59 minutes and 59 seconds, and the day unit disappears on that tick. This is why the decision cannot be made once when the countdown starts. It has to be made again in onTick, together with the digits.

Adding visibility logic to the present structure would mean placing it in four spots: the first write, onTick, onFinish and the past-target branch. The first two already hold copies of the same formulas, and a third rule beside them would make it easy for one copy to drift. I therefore put the arithmetic, the digit texts and the visibility into one private function, showTimeLeft, and call it from all four spots. The mutable days, hours, minutes and seconds variables that onTick captures then have no purpose, and they go away.

Both end states fit the same function, because 0 divided and taken modulo gives 0 for each unit. onFinish and the past-target branch pass 0L, and the four digit views read "0" exactly as they do now. With the option on, only the seconds unit remains and reads "0". I considered bringing all four units back at the end, but a card that shrinks to the seconds and then suddenly grows to four zeros would look like a mistake.

I hide the whole container of a unit and not just its digit view, since otherwise the unit name would stand alone without a number. I set visibility to View.GONE explicitly, because the purpose is to give up the space and not merely to blank it. View.INVISIBLE would leave a hole on the left of the card. How the remaining units spread out depends on the card's layout, which should be checked on a device, especially if separators sit outside the containers.

Reuse of the holder is the case most likely to go wrong. Suppose a card with the option ends with only its seconds visible, and the holder is then bound to a card that has no "CountdownTime" entry. No countdown starts for that card, so showTimeLeft never runs, and three units would stay hidden because of a card that is no longer there. The same would happen when the date cannot be parsed. So bind calls showAllUnits straight after timer?.cancel(), before it looks at the target time.

The order of those two calls matters for clarity more than for correctness, since the timer callbacks and bind both probably run on the main thread. Cancelling first means that no callback of the earlier card is left to hide units after they have been made visible again. What the digit views say in this case does not change: they keep their previous text, as the comment in bind states, and I leave that behaviour alone because it is a separate question.

startCountdown is public, so its signature stays as it is. It already receives the card, which means the option can be read there without storing a flag in the holder. The anonymous CountDownTimer captures hideZeroUnits as a local value, so a timer always follows the card it was started for. Code that calls startCountdown directly also gets the right visibility, because showTimeLeft sets the three conditional containers in both directions and makes the seconds container visible. RedesignCardsListAdapter only constructs the holder from its view, so it needs no change.

There is one assumption for cards that do not use the option. They now have their four containers set to View.VISIBLE, where before nothing in startCountdown touched the containers. This makes no difference as long as the layout starts with all four visible, which is probably the case for a card meant to show four units, but it is worth confirming in the layout. Setting the same visibility again on each tick is cheap, so I add no check for whether the value has changed.

Tests should pin the rule and the reset. With the option on, 307,000 milliseconds should leave minutes and seconds visible, 7,205,000 should leave hours, minutes and seconds, and a past target should leave only seconds reading "0". With the entry missing, or holding "false", each of these should show four units with the same digits as today. A further test should bind a holder to a past target with the option on, then bind it to a card without a target time, and expect all four containers to be visible. Exact digits for a live target depend on the current time, so those checks need some tolerance or a target well inside a unit.

@@ -4,7 +4,9 @@
  * label. bind sets the sponsor image, fonts and unit names, cancels any timer from a previous
  * bind, parses the target and passes it to startCountdown, then settles the label against the
  * image and applies the style. startCountdown writes the first values at once and keeps them
- * current with a one-second CountDownTimer held in timer, the only state carried across binds. The
+ * current with a one-second CountDownTimer held in timer, the only state carried across binds. When
+ * the extra data holds "true" under "CountdownHideZeroUnits", zero units before the first non-zero
+ * one are hidden, so a card with five minutes to go shows only its minutes and seconds. The
  * color overrides set the primary text color on the sponsor label, the secondary text color on the
  * unit names and the primary tint on the digits.
  */
@@ -91,6 +93,9 @@
         // Cancelling first stops a recycled holder from writing the previous card's remaining time
         // into these views.
         timer?.cancel()
+        // The previous card may have hidden some units, and a card without a usable target never
+        // reaches the code that would show them again.
+        showAllUnits()
         // Without the key, or when the cast or parse throws, no timer starts and the digit views
         // keep their previous text.
         if (card.additionalCardData.containsKey("CountdownTime")) {
@@ -119,56 +124,35 @@
     /**
      * Start Countdown based on Date
      * param : date
+     * param : card, "true" under "CountdownHideZeroUnits" in its extra data hides the zero units
+     * before the first non-zero one
      */
     fun startCountdown(date: Date, card: ShadowCard) {
         val currentTime = Calendar.getInstance().timeInMillis
         // Remaining time in milliseconds; zero or less means the target has passed.
         val timeLeft = date.time - currentTime
+        // Any value other than "true", or no value at all, keeps all four units on the card.
+        val hideZeroUnits = TextUtils.equals(card.additionalCardData["CountdownHideZeroUnits"], "true")
         if (timeLeft > 0) {
-            // Days are not taken modulo anything; for 90,061,000 ms left this gives 1 day, 25 % 24
-            // = 1 hour, 1,501 % 60 = 1 minute and 90,061 % 60 = 1 second.
-            var days = timeLeft / (60 * 60 * 24 * 1000)
-            countdownDayValue.text = days.toString()
-
-            var hours = timeLeft / (60 * 60 * 1000) % 24
-            countdownHourValue.text = hours.toString()
-
-            var minutes = timeLeft / (60 * 1000) % 60
-            countdownMinuteValue.text = minutes.toString()
-
-            var seconds = timeLeft / 1000 % 60
-            countdownSecondValue.text = seconds.toString()
+            showTimeLeft(timeLeft, hideZeroUnits)
 
             //Start countdown
             timer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    days = millisUntilFinished / (60 * 60 * 24 * 1000)
-                    countdownDayValue.text = days.toString()
-                    hours = millisUntilFinished / (60 * 60 * 1000) % 24
-                    countdownHourValue.text = hours.toString()
-                    minutes = millisUntilFinished / (60 * 1000) % 60
-                    countdownMinuteValue.text = minutes.toString()
-                    seconds = millisUntilFinished / 1000 % 60
-                    countdownSecondValue.text = seconds.toString()
+                    showTimeLeft(millisUntilFinished, hideZeroUnits)
                 }
 
                 // At the end every unit reads "0", the same text shown when the target is already
-                // past.
+                // past. With hideZeroUnits only the seconds are still visible then.
                 override fun onFinish() {
-                    countdownDayValue.text = "0"
-                    countdownHourValue.text = "0"
-                    countdownMinuteValue.text = "0"
-                    countdownSecondValue.text = "0"
+                    showTimeLeft(0L, hideZeroUnits)
                 }
             }
             timer?.start()
         } else {
             // A past target shows zeros and starts no timer, so timer still holds the cancelled
             // one from bind.
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text= "0"
+            showTimeLeft(0L, hideZeroUnits)
         }
     }
 
@@ -196,4 +180,51 @@
         countdownMinuteValue.setTextColor(color)
         countdownSecondValue.setTextColor(color)
     }
+
+    /**
+     * Writes the remaining time into the digit views and decides which units are visible.
+     * With hideZeroUnits, a unit is hidden while it and every larger unit are zero. A zero after a
+     * visible unit stays, so 2 hours and 5 seconds left still shows "0" minutes in between.
+     */
+    private fun showTimeLeft(millisLeft: Long, hideZeroUnits: Boolean) {
+        // Days are not taken modulo anything; for 90,061,000 ms left this gives 1 day, 25 % 24
+        // = 1 hour, 1,501 % 60 = 1 minute and 90,061 % 60 = 1 second.
+        val days = millisLeft / (60 * 60 * 24 * 1000)
+        val hours = millisLeft / (60 * 60 * 1000) % 24
+        val minutes = millisLeft / (60 * 1000) % 60
+        val seconds = millisLeft / 1000 % 60
+
+        countdownDayValue.text = days.toString()
+        countdownHourValue.text = hours.toString()
+        countdownMinuteValue.text = minutes.toString()
+        countdownSecondValue.text = seconds.toString()
+
+        // Each unit is shown when the larger one before it is, so without hideZeroUnits all are.
+        val showDays = !hideZeroUnits || days > 0
+        val showHours = showDays || hours > 0
+        val showMinutes = showHours || minutes > 0
+
+        setUnitVisible(countdownDayContainer, showDays)
+        setUnitVisible(countdownHourContainer, showHours)
+        setUnitVisible(countdownMinuteContainer, showMinutes)
+        // The seconds always stay, so the card is never left without digits.
+        setUnitVisible(countdownSecondContainer, true)
+    }
+
+    /**
+     * Makes all four units visible, whatever an earlier countdown has hidden.
+     */
+    private fun showAllUnits() {
+        setUnitVisible(countdownDayContainer, true)
+        setUnitVisible(countdownHourContainer, true)
+        setUnitVisible(countdownMinuteContainer, true)
+        setUnitVisible(countdownSecondContainer, true)
+    }
+
+    /**
+     * Shows or hides the digits of a unit together with its name. A hidden unit takes no space.
+     */
+    private fun setUnitVisible(unitContainer: ViewGroup, visible: Boolean) {
+        unitContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
